The helpers that fill request bodies can fail halfway. When a later preference is missing, or a name or wrap key is null, an exception is thrown, but the caller's JSON object already holds some of the fields, so a reused object carries leftovers. Separately, putting a request inside itself through `wrapForRequest` is accepted silently and only blows up when the body is serialised. We want these helpers to refuse bad input before they touch the caller's object, with an error that says what is wrong. Valid calls must produce exactly the same bodies as today.

The helpers here take a `JsonObject` that belongs to the caller and write into it. That makes the order of checking and writing matter, because an exception thrown after the first write leaves the caller with an object that is neither what it was nor what was asked for. Several of the helpers have exactly that order today, and one of them accepts input that can never be turned into a request at all.

`addPreferenceProperties` is the clearest case. It calls `addPreferenceProperty` three times, and each call reads one preference, checks it and writes it. If the third value is null, the first two are already in `json` by the time the exception arrives. `addUserAuth` has the same shape with two preferences followed by a plain `name3` and `value3`. The null check itself is sound; it just comes too late for everything but the first field.

Take `addUserAuth` with an empty `json`, a first preference that holds "u1" under the name "UserId", and a second that is unset with a null default, so that the read presumably gives null. Under the present lines `json` becomes {"UserId":"u1"} and then the exception built from `message2` is thrown. Under the new lines both preferences are read before anything is written, the same exception with the same text is thrown, and `json` is still {}.

The wrapping helpers have a smaller version of the problem. `addAndWrap` writes `name` into `json` first and only then calls `wrapper.add(wrapKey, inner)`. Gson does not accept a null member name, so a null `wrapKey` fails after the caller's object has changed. `addCentrePrefs` does the same thing with a value that comes from the preferences. In both, the wrap key is known on entry, so nothing justifies finding out about it after the write.

The fix for this group is to read and check everything first and write afterwards. I put the read and its null check into one private helper, `readPreference`, and the name check into another, `requireNames`. `addPreferenceProperty` uses the first as well, so that there is one way of reading a checked value for a body. It needs no name check of its own, since it makes a single write that either happens or does not.

The other way would be to keep the three calls and undo the writes when one fails. That is worse: a name may already have been present in `json` with an earlier value, so undoing means remembering and restoring what was overwritten. Building a temporary object and copying it over would also work, but it adds a second object to carry three strings that fit in local variables. Checking first leaves nothing to undo.

Order still matters inside the checks. I read the preferences in their present sequence, so when two are missing the error still names the first one. The names are checked after the preferences. A null name fails with a `NullPointerException` today, thrown by Gson, and it still fails with that type; only the text changes, to "property name must not be null". If a null name and a missing preference occur together, the preference is reported.

`wrapForRequest` is a different kind of bad input. It puts `inner` under `key` in `root` and hands back a `SleepServiceClient`, whatever the two objects are. If they are the same object, `root` becomes a member of itself. Nothing fails at that point. The failure comes when the body is turned into text, where the serialiser follows the loop until the stack runs out, far from the call that caused it.

That mistake is easy to make, because the neighbouring helpers are called with one object in both roles: the injury details screen passes `incident` both as the object to write to and as the one to wrap. There it is harmless, since `addAndWrap` puts it into a fresh wrapper. Carrying the same habit over to `wrapForRequest` gives a loop. With `root` holding {"Id":"7"} and a call of `wrapForRequest(root, "qip", root)`, the present lines return normally and leave a body that cannot be written out.

Under the new lines that call throws an `IllegalArgumentException` reading "qip must not contain the request it is added to", and `root` is still {"Id":"7"}. I prefer refusing to quietly wrapping a copy, because a copy would send a body with the fields present twice, which nobody asked for. The type is not the one used for nulls, since nothing is null here; the two arguments just do not fit together.

Comparing `root` with `inner` alone would miss a near relative: `inner` can be a wrapper that already holds `root`, which is precisely what `addAndWrap` returns when it is given one object twice. So the check walks through nested objects and arrays and looks for `root` by identity. It must not use `equals`, because two separate objects with equal contents, two empty ones for instance, form no loop and have to stay acceptable. Request bodies are probably small, so the walk should cost little.

Some nulls are deliberately left alone. A null `value` in `addAndWrap`, a null `value3` in `addUserAuth` and a null `inner` are stored by Gson as JSON null today, and a caller may depend on that for an optional field, so I do not start rejecting them. `wrapForRequest` skips the walk when `inner` is null for the same reason. A null `root` still ends in the `NullPointerException` from `root.add`.

For valid input the results stay as they are: the same values under the same names, written in the same sequence, and the same wrapper. The messaging code fills its user fields through `addUserAuth` and then builds the body with `addCentrePrefs`, and it gets what it gets now. Public names, parameters and return types do not move. The only new needs are the imports of `JsonElement` and `Map` for the walk, both from libraries already in use here.

Tests should pin the state of the object after a failure as well as the exception. For the two multi-field helpers, make the last preference null and assert that `json` equals its earlier contents; for the two wrapping helpers do the same with a null `wrapKey`. For `wrapForRequest`, cover the same object twice, `root` nested in an object and in an array, and an equal but separate object that must pass. One ordinary call per helper should compare the full body, so that the happy path is fixed too. The preference reads will probably need a stubbed store.

@@ -5,9 +5,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import app.base.callback.SleepServiceClient;
 
@@ -89,8 +91,7 @@
 
     /** Adds the stored preference {@code key} (or {@code def}) to {@code json} as {@code name}. */
     public static void addPreferenceProperty(String key, String def, String message, JsonObject json, String name) {
-        String value = CustomPreferences.getPreference(key, def);
-        requireNonNull(value, message);
+        String value = readPreference(key, def, message);
         json.addProperty(name, value);
     }
 
@@ -102,13 +103,20 @@
         addPreferenceProperty(key, def, message, json, name);
     }
 
-    /** Adds three stored preferences to {@code json}, each under its own name. */
+    /**
+     * Adds three stored preferences to {@code json}, each under its own name. All of them are
+     * read and checked first, so {@code json} is left untouched when one is missing.
+     */
     public static void addPreferenceProperties(String key1, String def1, String message1, JsonObject json, String name1,
                                                String key2, String def2, String message2, String name2,
                                                String key3, String def3, String message3, String name3) {
-        addPreferenceProperty(key1, def1, message1, json, name1);
-        addPreferenceProperty(key2, def2, message2, json, name2);
-        addPreferenceProperty(key3, def3, message3, json, name3);
+        String value1 = readPreference(key1, def1, message1);
+        String value2 = readPreference(key2, def2, message2);
+        String value3 = readPreference(key3, def3, message3);
+        requireNames(name1, name2, name3);
+        json.addProperty(name1, value1);
+        json.addProperty(name2, value2);
+        json.addProperty(name3, value3);
     }
 
     public static void addUserCredentials(String key1, String def1, String message1, JsonObject json, String name1,
@@ -123,20 +131,28 @@
         addPreferenceProperties(key1, def1, message1, json, name1, key2, def2, message2, name2, key3, def3, message3, name3);
     }
 
-    /** Adds two stored preferences and then {@code name3 = value3} to {@code json}. */
+    /**
+     * Adds two stored preferences and then {@code name3 = value3} to {@code json}. The
+     * preferences and the names are checked first, so {@code json} is left untouched when one
+     * is missing.
+     */
     public static void addUserAuth(String key1, String def1, String message1, JsonObject json, String name1,
                                    String key2, String def2, String message2, String name2,
                                    String name3, String value3) {
-        addPreferenceProperty(key1, def1, message1, json, name1);
-        addPreferenceProperty(key2, def2, message2, json, name2);
+        String value1 = readPreference(key1, def1, message1);
+        String value2 = readPreference(key2, def2, message2);
+        requireNames(name1, name2, name3);
+        json.addProperty(name1, value1);
+        json.addProperty(name2, value2);
         json.addProperty(name3, value3);
     }
 
     /**
      * Adds {@code name = value} to {@code json} and returns a new object holding {@code inner}
-     * under {@code wrapKey}.
+     * under {@code wrapKey}. Both names are checked before {@code json} is changed.
      */
     public static JsonObject addAndWrap(JsonObject json, String name, String value, String wrapKey, JsonObject inner) {
+        requireNames(name, wrapKey);
         json.addProperty(name, value);
         JsonObject wrapper = new JsonObject();
         wrapper.add(wrapKey, inner);
@@ -161,11 +177,14 @@
 
     /**
      * Adds the stored preference {@code key} to {@code json} as {@code name} and returns a new
-     * object holding {@code inner} under {@code wrapKey}.
+     * object holding {@code inner} under {@code wrapKey}. The preference and both names are
+     * checked before {@code json} is changed.
      */
     public static JsonObject addCentrePrefs(String key, String def, String message, JsonObject json, String name,
                                             String wrapKey, JsonObject inner) {
-        addPreferenceProperty(key, def, message, json, name);
+        String value = readPreference(key, def, message);
+        requireNames(name, wrapKey);
+        json.addProperty(name, value);
         JsonObject wrapper = new JsonObject();
         wrapper.add(wrapKey, inner);
         return wrapper;
@@ -176,10 +195,55 @@
         return addCentrePrefs(key, def, message, json, name, wrapKey, inner);
     }
 
-    /** Puts {@code inner} into {@code root} under {@code key} and returns a new service client. */
+    /**
+     * Puts {@code inner} into {@code root} under {@code key} and returns a new service client.
+     *
+     * @throws IllegalArgumentException if {@code inner} is {@code root} or already holds it,
+     *                                  as such a body could never be serialised
+     */
     public static SleepServiceClient wrapForRequest(JsonObject root, String key, JsonObject inner) {
+        if (inner != null && contains(inner, root)) {
+            throw new IllegalArgumentException(key + " must not contain the request it is added to");
+        }
         root.add(key, inner);
         return new SleepServiceClient();
+    }
+
+    // ---- checks ----
+
+    /** The stored preference {@code key}, or {@code def} when unset; never null. */
+    private static String readPreference(String key, String def, String message) {
+        String value = CustomPreferences.getPreference(key, def);
+        requireNonNull(value, message);
+        return value;
+    }
+
+    /** Checks the names of the properties about to be written. */
+    private static void requireNames(String... names) {
+        for (String name : names) {
+            requireNonNull(name, "property name");
+        }
+    }
+
+    /** Whether {@code element} is the very object {@code target} or holds it at any depth. */
+    private static boolean contains(JsonElement element, JsonObject target) {
+        if (element == target) {
+            return true;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (contains(entry.getValue(), target)) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (contains(child, target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void requireNonNull(Object value, String message) {
